Tapping a tag that no stored video title matches leaves this tab with blank lists and no explanation, so the user cannot tell an empty category from a failed load or a missed tap. When a tapped tag finds nothing, tell the user briefly, using the label they tapped. Tags that do find videos, and the first fill when the tab opens, should behave as they do now.

Each tag callback does the same two things: it assigns `tag` and calls `setData`. `setData` queries titles with `"%$tag%"` and hands whatever comes back to the adapters. It returns nothing, so a callback cannot know whether the query matched. With zero matches, `videos.drop(1).take(3)` is empty too, the adapters get empty lists, and nothing on screen says why. The filter depends on literal words in titles, so "综艺" matches only titles that contain exactly that word, and an empty result is quite possible.

The only missing piece of information is whether the query found anything, and `setData` already holds it in `videos`. I let it return `videos.isNotEmpty()` rather than run a second count query or ask an adapter for its contents afterwards. The four callbacks then go through one helper, `filterByTag`, which sets the keyword, reloads and shows a short toast when the result is empty. Repeating that check in four lambdas would be noisy, and a fifth tag could easily forget it. I considered putting the toast inside `setData` itself, but the initial fill calls the same function, and a message nobody asked for would then appear on opening the tab with an empty store. The initial call simply ignores the result. A placeholder view inside the lists would also work, but it needs a layout and a choice of which of the lists carries it, which is more than this gap calls for.

The helper takes the label and the keyword separately because they are not always equal. "电视剧" searches for "剧", and "热门" searches with an empty string, which gives the pattern `"%%"` and so matches any title. The message must use the label, since "剧" alone is not what the user tapped. For "热门" an empty result means there is no titled video stored at all, and the same sentence still reads correctly there.

Take a store holding two titles, "热播剧集" and "电视剧预告". Tapping "电影" builds `"%电影%"`, which matches neither; today the lists just go blank, while with the new lines they still go blank but the toast reads 暂无“电影”相关视频. Tapping "电视剧" builds `"%剧%"`, finds both, and shows no toast either before or after. The patterns and the way results are split between the lists stay as they are; one remaining wrinkle is that a toast may linger for a moment if the user quickly moves on to a tag with results, which I accept for a short message.

A test should pin down three cases: a tag without matches shows the message with its label, including "电视剧" rather than "剧"; a tag with at least one match shows none; and opening the tab on an empty store stays silent. `VideoTabTest` already hosts this fragment through the tab button, so it is probably the natural home for them, though I still have to check how it seeds stored videos.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.fragment
 
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.zenreria.zdzq.activty.VideoDetailActivity
@@ -81,21 +82,17 @@
         setData()
         val tags = listOf(
             TagAdapter.TagItem("热门") { item, position ->
-                tag = ""
-                setData()
+                filterByTag(item.name, "")
             },
             TagAdapter.TagItem("电影") { item, position ->
-                tag = item.name
-                setData()
+                filterByTag(item.name, item.name)
             },
             TagAdapter.TagItem("电视剧") { item, position ->
                 // matches every title containing "剧"
-                tag = "剧"
-                setData()
+                filterByTag(item.name, "剧")
             },
             TagAdapter.TagItem("综艺") { item, position ->
-                tag = item.name
-                setData()
+                filterByTag(item.name, item.name)
             }
         )
         tagAdapter.setList(tags)
@@ -118,7 +115,21 @@
         }
     }
 
-    private fun setData() {
+    /**
+     * Reloads the lists for a tapped tag. When no title contains the keyword the lists are empty,
+     * so a short message says so, using the tag's label because the keyword can differ from it.
+     */
+    private fun filterByTag(label: String, keyword: String) {
+        tag = keyword
+        if (!setData()) {
+            Toast.makeText(mContext, "暂无“$label”相关视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the lists for the current tag and returns whether any video matched.
+     */
+    private fun setData(): Boolean {
         // A tag of "X" gives the pattern "%X%", matching any title containing X.
         val videos = LitePal.where("title like ?", "%$tag%").find(Video::class.java)
         val headlineNews = videos.take(1)
@@ -128,6 +139,7 @@
         val news = videos.drop(1).take(3)
         newsAdapter.setList(news)
         moreNewsAdapter.setList(videos)
+        return videos.isNotEmpty()
     }
 
     override fun fragmentAdClose() {
